FlikerProgressBar only understands progress out of 100. A screen that counts in chapters or kilobytes must convert every value first, and if it forgets, the bar finishes as soon as the raw count reaches 100. Let callers choose the maximum through setMaxProgress(float), at any time, even while the bar is stopped. The label must show the true percentage of that maximum. A maximum that is not above zero is ignored. Progress beyond a lowered maximum is trimmed to it, a full finished bar stays full, and changing the maximum never finishes or stops the bar. Bars that never set one behave as today.

The bar already has the idea of a maximum: maxProgress is a field, and the class comment says the fill is proportional to progress over maxProgress. What is missing is a way for a caller to choose it. The comment on setProgress shows the effect: 120 stores 100, marks the bar finished and stops it. For a job of 250 chapters that means the finished label appears at chapter 100, and since setProgress is ignored entirely while stopped, later reports do nothing.

A setter alone would not be enough, because the label does not share the fill's arithmetic. onDraw computes progressInt as a plain int cast of progress, which is a percentage only because the maximum happens to be 100. With a maximum of 250 and a progress of 120, that cast gives 120, so the label would read 120% over a bar less than half full. The label has to become a share of the maximum in the same step.

I want existing screens to keep exactly the label they have. Dividing first and multiplying by 100 in float can land just under a whole number and lose a percent to truncation. Multiplying by 100.0 first moves the calculation to double, where a float times 100 is exact, and dividing by a maximum of 100 returns the same value. So 39.9 still shows as 39%, and 120 of 250 gives 12000 over 250, which is 48%. Truncation stays, so 249 of 250 shows as 99% and never as an early 100%.

The alternative is to leave the widget alone and have each screen scale its numbers. That repeats the same conversion at every call, and the field is already there to hold the answer. A layout attribute would also be natural, but it needs a resource declaration outside this class, and a total is often known only once the work starts. A method called at run time fits that better, and an attribute can come later without conflict.

The maximum is a divisor, so zero must never reach it, and a negative one would turn the fill and the label around. A job that does not know its size yet might well hand over 0 or -1. I prefer to ignore such a value and keep the previous maximum rather than crash a screen over it. Writing the test as a comparison that must be above zero also turns away NaN.

Changing the scale under existing progress needs care. If progress is 80 and the maximum drops to 50, leaving it alone would give 160%, so progress is trimmed to 50. In the other direction, a finished bar at 100 of 100 whose maximum rises to 250 would shrink to a 40% fill beneath the finished label, so a bar that is both finished and full moves up with the maximum. One that was marked finished through setFinish before filling keeps its progress, because nothing says it was complete.

I deliberately do not let the new method finish or stop the bar. Someone reusing the view may clear those states, set the new total and only then report zero; finishing because of leftover progress would block that report. The cost is that an active bar trimmed to its new maximum shows 100% until the next setProgress call settles it, which seems fair. It also has to work while stopped, so it assigns the fields directly instead of going through setProgress, then invalidates.

Tests should pin down that 120 of 250 is labelled 48% and does not finish, that 250 does, and that a default bar still finishes at 100. They should also cover an ignored 0 and -1, the trim from 80 to 50, the finished bar that stays full, and a change made while stopped. One limit remains: progress is a float, so very large byte counts lose single-unit precision, and kilobytes are the safer unit there.

@@ -4,8 +4,9 @@
  * layout attributes. onMeasure must run before onDraw, because it creates the paints, the inset
  * rectangle and the offscreen bitmap that onDraw uses. Each draw paints the filled share into that
  * bitmap, then draws it through a BitmapShader clipped by the rounded rectangle. setProgress and
- * setStop change the progress, stopped, finished and currentColor fields that onDraw reads, and
- * the label shows a percentage, a stopped label or a finished label.
+ * setStop change the progress, stopped, finished and currentColor fields that onDraw reads,
+ * setMaxProgress changes the scale that progress is measured on, and the label shows a percentage
+ * of that maximum, a stopped label or a finished label.
  */
 package com.sollalix.zhuishushenqi.view;
 
@@ -60,6 +61,10 @@
      */
     private int currentColor;
     private int barRadius;
+    /**
+     * Amount that counts as complete, in the same unit as progress; 100 unless setMaxProgress
+     * changes it. Always above zero, because onDraw divides by it.
+     */
     private float maxProgress;
     /**
      * Insets progressRect on every side and shrinks the offscreen bitmap by this many pixels in
@@ -99,8 +104,10 @@
         this.fillPaint.setShader(this.bitmapShader);
         canvas.drawRoundRect(this.progressRect, this.barRadius, this.barRadius, this.fillPaint);
         this.textPaint.setColor(this.textColor);
-        // Truncates rather than rounds, so 39.9 shows as 39%.
-        int progressInt = (int) this.progress;
+        // Share of the maximum, truncated rather than rounded, so 39.9 of 100 shows as 39% and 120
+        // of 250 as 48%. Multiplying by 100.0 first works in double, which keeps the label exact
+        // when the maximum is 100.
+        int progressInt = (int) (this.progress * 100.0 / this.maxProgress);
         LogUtil.error("FlikerProgressBar", "getProgressText-istop:" + this.stopped);
         LogUtil.error("FlikerProgressBar", "getProgressText-isFinish:" + this.finished);
         String progresstxt;
@@ -209,8 +216,31 @@
     }
 
     /**
-     * Ignored entirely while stopped. A value at or above maxProgress, such as 120, stores 100,
-     * marks the bar finished and stops it, which switches the fill to stopColor.
+     * Sets the amount that counts as complete, such as 250 for a job of 250 parts; setProgress
+     * then takes values in that unit. A maximum that is not above zero is ignored. Takes effect
+     * while stopped too.
+     *
+     * Progress beyond a lowered maximum is trimmed to it, and a finished bar that was full stays
+     * full. The finished and stopped states are left as they are; the next setProgress call
+     * decides whether the bar is complete.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0.0F)) {
+            return;
+        }
+        boolean finishedFull = this.finished && this.progress >= this.maxProgress;
+        this.maxProgress = maxProgress;
+        if (finishedFull || this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Ignored entirely while stopped. A value at or above maxProgress, such as 120 when the
+     * maximum is 100, stores the maximum, marks the bar finished and stops it, which switches the
+     * fill to stopColor.
      */
     public void setProgress(float progress) {
         LogUtil.error("FlikerProgressBar", AppUtils.newBuilder("setProgress-isStop:").append(this.stopped).toString());
